Incoming label frames are only stored correctly when every piece arrives in order, starting from index 0, exactly once. A piece that arrives early, late or twice is simply appended to whatever the shared buffer holds, so the stored label can be missing parts, have parts swapped or be repeated. Such a label then overwrites the good one in the device model. Label reassembly should accept the pieces of one label in any order and ignore repeats, and it should not store a label until every piece is in. Frames that are too short or whose index does not fit the count should be ignored rather than crash or corrupt the label.

Today the 0x12 case in readData keeps one static ByteArrayOutputStream, labelPieces. It resets that buffer only when a frame with index 0 arrives. Every frame's bytes from offset 3 onward are written to the buffer. When `data[1] == data[2] - 1` holds, the whole buffer becomes deviceLabel. The buffer knows nothing about which index each byte run came from. Order of arrival therefore decides the content, and the last index decides when the label is stored. The field comment also says the buffer is not cleared after a label completes, so anything that arrives afterwards is appended to a finished label.

Two examples show the harm. A 40-byte label is sent as three frames, with 18, 18 and 4 payload bytes. If they arrive as index 1, 0, 2, the first frame is appended to stale bytes. Index 0 then resets the buffer, and index 2 finishes it. The stored label is piece 0 followed by piece 2, 22 bytes instead of 40. Second case: a 22-byte label goes out as indexes 0 and 1, and index 1 is then delivered again. The buffer already holds 22 bytes, the repeat adds 4 more, and index 1 of 2 counts as the last piece again. The label is overwritten with 26 bytes whose tail is repeated. The comparison is also done on signed bytes, so a count of 128 never matches any index.

I want the pieces kept by index. The static field becomes an array of byte arrays, one slot per index of the current label, plus a counter of filled slots. A new private helper takes one 0x12 frame and returns the joined label once every slot is filled, or null until then. The 0x12 case only stores a non-null result in deviceLabel. Joining walks the slots in index order into a local ByteArrayOutputStream, so arrival order no longer matters. Once the label is returned, the slots are dropped, which ends the "cleared only on the next index 0" behaviour. The slot copy uses Arrays.copyOfRange and Arrays.equals, so java.util.Arrays needs importing.

I could keep the stream and demand strict order, dropping any frame whose index is not the next expected one. That still loses a whole label whenever one frame is early, and it does nothing to spread the pieces by index. Storing by slot costs about as much and handles every order.

The set of slots has to know when a new label begins, because there is no longer an index-0 reset. I start a new set when there is none, when the frame's count differs from the number of slots, or when a slot that is already filled arrives with different bytes. A repeat with identical bytes is ignored. With a set dropped after completion, a full new transmission always starts cleanly. The duplicate index 1 in the second example then opens a new two-slot set and waits, instead of overwriting the good label. One limit remains. If a label was left incomplete by a lost frame and a new label with the same count follows, matching pieces are kept and a differing one restarts the set. In that case the set may have to wait for a later retransmission. This is still no worse than storing a corrupt label.

Index and count are now read as `& 0xFF`, which fits writeDeviceLabel sending `(byte) count` and `(byte) i`. A frame with a count of 0, an index not below its count, or fewer than 3 bytes is ignored. Before, such a frame either threw on `data[1]` or in `labelPieces.write`, or was appended blindly. An empty label still works: writeDeviceLabel sends one frame with count 1 and no payload. That fills slot 0 with an empty array and yields an empty string, as before.

The write side does not change. Frame layout, the 18-byte piece size and the count rounding stay the same, so the device protocol is untouched. The 0x11, 0x13 and 0x14 cases and the caller in the Bluetooth manager, which just hands each frame to readData, keep working. The header comment and the field comment state the old in-order rule, so both need rewriting to describe the new behaviour.

A test should feed the three pieces of a 40-byte label in every permutation and check the 40-byte result each time. It should repeat the last piece after completion and check that deviceLabel keeps its value. It should send a mid-label repeat and check that the label is neither stored early nor doubled. It should pass a two-byte 0x12 frame and an index-equals-count frame and check that nothing throws or changes. A label sent twice in a row should be stored both times.

@@ -1,8 +1,8 @@
 /*
  * Builds outgoing frames from DeviceInfoModel and parses incoming frames back into it. A name goes
- * out in one frame, while a label goes out in pieces of up to 18 bytes. readData joins label
- * pieces in a static buffer across calls, so the pieces must arrive in order, starting from index
- * 0.
+ * out in one frame, while a label goes out in pieces of up to 18 bytes. readData keeps label
+ * pieces by index across calls, so they may arrive in any order and repeats are ignored; the
+ * label is stored once every index from 0 to count minus 1 has arrived.
  */
 package com.VALREVIO.ChengHao.Device.Data;
 
@@ -10,6 +10,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // Frames both ways: command, then value. 0x11 name, 0x12 label piece (index from 0, count,
@@ -17,10 +18,12 @@
 public class BtDataModel {
 
     /**
-     * Holds label bytes between calls until the last piece arrives; it is cleared only when the
-     * next index 0 arrives, not after a label completes.
+     * Holds label pieces by index between calls until every piece of the current label is in. It
+     * is dropped when the label completes, and started anew when a frame gives a different count
+     * or fills an index that already holds different bytes.
      */
-    private static final ByteArrayOutputStream labelPieces = new ByteArrayOutputStream();
+    private static byte[][] labelPieces;
+    private static int labelPiecesReceived;
 
     public static byte[] writeDeviceName() {
         byte[] name = DeviceInfoModel.getInstance().deviceName.getBytes(StandardCharsets.UTF_8);
@@ -51,11 +54,9 @@
                 deviceInfoModel.setDeviceName(new String(data, 1, data.length - 1, StandardCharsets.UTF_8));
                 break;
             case 0x12:
-                if (data[1] == 0) labelPieces.reset();
-                labelPieces.write(data, 3, data.length - 3);
-                // An index equal to count minus 1 marks the last piece, e.g. index 2 of 3.
-                if (data[1] == data[2] - 1) {
-                    deviceInfoModel.deviceLabel = new String(labelPieces.toByteArray(), StandardCharsets.UTF_8);
+                String label = addLabelPiece(data);
+                if (label != null) {
+                    deviceInfoModel.deviceLabel = label;
                 }
                 break;
             case 0x13:
@@ -68,4 +69,31 @@
                 break;
         }
     }
+
+    // Files one 0x12 frame under its index and returns the joined label once all pieces are in,
+    // otherwise null. Frames shorter than 3 bytes, with a count of 0 or an index outside the
+    // count are ignored.
+    private static String addLabelPiece(byte[] data) {
+        if (data.length < 3) return null;
+        int index = data[1] & 0xFF;
+        int count = data[2] & 0xFF;
+        if (count == 0 || index >= count) return null;
+        byte[] piece = Arrays.copyOfRange(data, 3, data.length);
+        if (labelPieces == null || labelPieces.length != count
+                || (labelPieces[index] != null && !Arrays.equals(labelPieces[index], piece))) {
+            labelPieces = new byte[count][];
+            labelPiecesReceived = 0;
+        }
+        if (labelPieces[index] == null) {
+            labelPieces[index] = piece;
+            labelPiecesReceived++;
+        }
+        if (labelPiecesReceived < count) return null;
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] p : labelPieces) {
+            joined.write(p, 0, p.length);
+        }
+        labelPieces = null;
+        return new String(joined.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
